The contact picker has no way to limit how many contacts can be picked. It always allows any number, and Done lights up as soon as one contact is selected. That holds even when a caller starts it with the single-contact request code and can only use one contact. A caller should be able to pass an optional int extra, "max_contacts". When it is set, Done stays off while the selection is empty or over the limit, and an over-sized selection is never returned. The title also shows how many of the allowed contacts are picked. Callers that pass nothing keep today's behaviour.

Today the selection listener on `mContactsPage` decides Done from one condition. If `getSelected()` is non-null and its size is above zero, `setDoneStatus(true)` is called; otherwise `setDoneStatus(false)` is called. The Done handler then serializes whatever `getSelected()` returns into the "contacts" extra and finishes with `RESULT_OK`. Nothing in the activity knows how many contacts the caller can handle.

That is a real gap, because the class itself defines `PICK_ONE_CONTACT_REQUEST` next to `PICK_MULTIPLE_CONTACT_REQUEST`. Both chat and main screens start the picker with the single-contact code, and they probably expect one contact back. Yet the picker treats both requests the same way, so a user can pick three contacts and press Done. The caller then has to guess what to do with the extra ones. The request code only comes back to the caller; the started activity has no clean way to read it. So the limit is better passed explicitly, as an intent extra like the existing "remove_contacts".

I am making the limit an optional int extra under the key "max_contacts", exposed as a public constant so callers do not retype the string. A missing extra reads as 0, and I treat 0 or any negative value as "no limit". No current caller passes the extra, so their Done behaviour, title and result stay exactly as they are now. I read it with `getIntExtra` inside the existing `getExtras() != null` block, right after the remove-contacts parsing, into a new `maxContacts` field that defaults to 0.

The Done logic now appears in several places: the click listener, the initial state, and the Done handler guard. So I pull it into small private helpers. `getSelectedCount()` folds the null check the listener already does into one place and returns 0 for a null selection. `isOverLimit()` is true only when a limit is set and the count is above it. `updateDoneStatus()` turns Done on only for a non-empty selection that is not over the limit. When a limit is set, it also rewrites the title as the `title_add_contacts` string followed by " (count/max)". Without a limit it leaves the title alone, so the title callers see today does not change. The listener body shrinks to a single `updateDoneStatus()` call, and I keep its comment about checking the whole selection, extended to mention the limit.

One option would be to refuse the click that goes over the limit by deselecting the item again. That needs selection-changing calls on `ContactsPage` that this class does not use today, and I don't know their shape. Disabling Done and showing the count relies only on `setDoneStatus`, `setTitle` and `getSelected`, which are already in use here. It also lets the user see why Done is off and fix it by deselecting.

I also cannot rely on a disabled Done never reaching `itemClicked`; that depends on `TopNavigationView`, which probably ignores taps while disabled but still has to be checked. So the `CLICKED_DONE` branch gets its own guard: if `isOverLimit()` is true it breaks out without setting a result or finishing. I deliberately do not add an empty-selection guard there. Without a limit, the handler today returns whatever the page gives, and changing that would alter results for existing callers.

The initial call to `updateDoneStatus()` goes after `llContent.addView(mContactsPage)`, once the page has been shown. Done was already set to off earlier in `onCreate` and stays off, since nothing is selected yet. The call is needed so that, with a limit, the title shows "(0/max)" from the start rather than only after the first click. Calling it after `show()` also avoids asking the page for its selection before it is set up, which is probably safe either way.

Take the extra set to 1 and the user picking two contacts. Under the present lines, Done is on after the first pick and stays on after the second, and Done returns both contacts. Under the new lines, the first pick gives a title ending "(1/1)" with Done on. The second gives "(2/1)" with Done off, and a tap on Done does nothing until one contact is deselected. Without the extra and with two contacts picked, both versions show Done on, an unchanged title, and return both contacts.

Edge cases: a negative limit behaves as no limit because of the `maxContacts > 0` checks. A null selection counts as zero, as before. A limit of, say, 5 with zero picks keeps Done off, matching today's empty-selection rule. The cancel path is untouched.

A test should pin down that without "max_contacts" the title and Done state follow the old non-empty rule. With a limit of 1, Done turns off and the title reads "(2/1)" after two picks. And with a limit set, a Done click while over the limit neither sets `RESULT_OK` nor finishes the activity.

@@ -28,11 +28,14 @@
     private static final String TAG = "AddContactActivity";
     public static final int PICK_MULTIPLE_CONTACT_REQUEST = 1;
     public static final int PICK_ONE_CONTACT_REQUEST = 2;
+    /** Optional int extra: largest number of contacts the caller accepts; 0 or less means no limit. */
+    public static final String EXTRA_MAX_CONTACTS = "max_contacts";
 
     private TopNavigationView topNavigationView;
     private LinearLayout llContent;
     private ContactsPage mContactsPage;
     private String[] listRemoveID;
+    private int maxContacts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +61,10 @@
                         break;
                     }
                     case TopNavigationView.CLICKED_DONE: {
+                        // With a limit set, an over-sized selection is not handed back.
+                        if (isOverLimit()) {
+                            break;
+                        }
                         Intent data = new Intent();
                         // The page's selection is serialized with GsonUtils, so the caller must
                         // parse this extra back from JSON.
@@ -76,12 +83,8 @@
             @Override
             public void itemClicked(int id, ChatContactsResponse.ItemContacts item) {
                 // The whole selection is checked rather than the clicked item, so deselecting the
-                // last contact turns Done back off; a null selection counts as empty.
-                if (mContactsPage.getSelected() != null && mContactsPage.getSelected().size() > 0) {
-                    topNavigationView.setDoneStatus(true);
-                } else {
-                    topNavigationView.setDoneStatus(false);
-                }
+                // last contact turns Done back off, and going over the caller's limit does too.
+                updateDoneStatus();
             }
         });
 
@@ -92,11 +95,45 @@
                 // and that null is passed on to setRemoveIDs.
                 listRemoveID = GsonUtils.fromJson(getIntent().getStringExtra("remove_contacts"), String[].class);
             }
+            // Without the extra the limit stays 0, which means any number may be picked.
+            maxContacts = getIntent().getIntExtra(EXTRA_MAX_CONTACTS, 0);
         }
 
         mContactsPage.setRemoveIDs(listRemoveID);
         mContactsPage.show();
         llContent.addView(mContactsPage);
+        // Shows the "(0/max)" counter in the title from the start when a limit is set.
+        updateDoneStatus();
+    }
+
+    /**
+     * Number of contacts currently selected on the page; a null selection counts as empty.
+     */
+    private int getSelectedCount() {
+        if (mContactsPage.getSelected() == null) {
+            return 0;
+        }
+        return mContactsPage.getSelected().size();
+    }
+
+    /**
+     * True only when the caller set a limit and the selection is larger than it.
+     */
+    private boolean isOverLimit() {
+        return maxContacts > 0 && getSelectedCount() > maxContacts;
+    }
+
+    /**
+     * Done is on only for a non-empty selection within the limit; with a limit set, the title
+     * also shows how many of the allowed contacts are picked.
+     */
+    private void updateDoneStatus() {
+        int count = getSelectedCount();
+        topNavigationView.setDoneStatus(count > 0 && !isOverLimit());
+        if (maxContacts > 0) {
+            topNavigationView.setTitle(getResources().getString(R.string.title_add_contacts)
+                    + " (" + count + "/" + maxContacts + ")");
+        }
     }
 
     @Override
